Entries marked hidden are always left out of the strategy list, so a user cannot look at one again and the screen cannot tell that any exist. Please let the screen switch hidden strategies on and off in this list, off by default, and ask how many the store currently holds, whichever way the switch stands. Switching should refill the list at once, with each strategy keeping its own row state. A locked strategy is still selected. If none is locked and the number of rows changes, the first row is selected. Ordinary refills must behave as they do today.

The fill loop walks every entry in the strategy list but only builds a `StrategyRow` when `entry.isHidden()` is false. That test is unconditional, so a hidden entry never reaches the screen, and nothing in the adapter says that something was left out. A screen that wants to offer a "show hidden" control has nothing to switch and no number to put beside it. Both needs belong here, because this loop is where the decision to leave an entry out is made.

The smallest piece is a boolean that the loop consults next to `isHidden()`. It defaults to false, so the condition `showHidden || !entry.isHidden()` gives the present result until somebody turns it on. Because it is a field and not an argument to one fill, later refills respect the choice as well. I leave it without an initialiser, since Java's default already is the value I want.

Loosening the condition alone is not enough, because of how old rows are matched. The loop takes `existingRows.get(row)` where `row` counts entries, hidden ones included, while the old list holds only the rows that were visible. Take entries A, B and C with B hidden. The adapter holds two rows, A at 0 and C at 1. If I simply let B through and refill, A gets the old row A, B gets the old row of C, and C finds no old row at index 2 because the size is only 2.

The second argument of the `StrategyRow` constructor probably carries state such as expansion from the old row into the new one, so B would appear with C's state and C would lose its own. On a switch I therefore look the old row up by key, with the same `StringUtils.isEqual` comparison of `getKey()` and `StrategyField.KEY` that the expanded row already goes through. In the example A gets A, B gets nothing and starts fresh, and C gets C.

I considered matching by key on every refill, which would be simpler to explain. It would also change what ordinary refills do today: an entry that takes over an index currently inherits the row object there, and callers of `updateRows` may have come to depend on that. The request is for a switch, so positional matching stays for every other refill and the key lookup runs only when visibility has just changed.

To tell the two cases apart, the body of `updateRows` moves to a private method with an extra `visibilityChanged` argument. The public `updateRows(StrategyRow)` keeps its signature and passes false, while the setter passes true. A second field marking a pending switch would also work, but it would have to be cleared at the right moment, and an argument cannot go stale. The setter can pass null for the expanded row, since the loop checks for that, and a row that is on screen and expanded is found by its key anyway.

Selection needs a decision too. Without a locked row, the present code selects row 0 only when the list was empty before, and otherwise leaves the selection alone. After a switch the old position can denote a different strategy: in the example, position 1 is C before and B after. Leaving it would quietly move the user to another strategy, which is worse than a visible, predictable move to the top.

Following the previously selected strategy by key would be nicer still, but this method only ever sets a selection through `selectRow` and never reads one. Whether the list view's own checked position reflects it still has to be checked, so I do not build on it. Instead, a switch that changes the number of rows selects the first row when nothing is locked. If the store has no hidden entries, the count stays at, say, 3 before and after, and the selection is not touched. A locked row keeps its precedence, and a locked strategy that was hidden is now selected once it is shown, because it goes through the same `isLocked()` branch.

A few edge cases follow from this. If every entry is hidden, the list starts empty, and switching on fills it and selects row 0 just as a first fill does. Switching off again leaves no rows, and the `rows.size() > 0` test prevents a selection in an empty list. Hiding an entry drops its row object, so when it is shown again it starts without its earlier state; I accept that, as keeping invisible rows alive would need a second store. Setting the option to the value it already has returns early, so a control that reports its state repeatedly does not cause needless refills.

For the number of hidden strategies I count directly from the strategy list when asked. Remembering a count from the last fill would mean another field to reset, and it could lag behind the store between refills. The lists are probably short, so a walk per call is cheap. A missing list gives 0, in line with the fill, which treats a missing list as no rows. The count is the same whether hidden entries are shown or not, so a label built from it does not drop to zero when the user switches them on.

Two comments would become wrong and have to move with the code: the header's plain claim that hidden entries are skipped, and the note in the loop that old rows are matched by index and not by key. The selection example about refilling a non-empty list remains true for ordinary refills, so I keep it and put the switch case beside it.

A test should use A, B hidden and C, and check that the default fill gives two rows, that switching on gives three in store order with C's state still on C and none on B, and that the count is 1 both before and after. It should also pin the selection: row 0 after a switch that changes the row count, the locked row when there is one, and no selection call when no entry is hidden. Finally, a plain `updateRows` call should still match by position, so that the old path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's strategy list in a ListView. Each rebuild reuses row objects by position,
- * carries an expanded row over by key, skips hidden entries, and picks a row to select. The row
+ * carries an expanded row over by key, skips hidden entries unless they are switched on, and picks
+ * a row to select. Switching hidden entries on or off matches the old rows by key instead. The row
  * factory builds holders and takes its value store from the presenter's subscription.
  */
 package app.pdf;
@@ -30,6 +31,9 @@
 {
     public ArrayListAdapter presenter;
     public ListView listView;
+
+    // Off by default: hidden entries are left out of the list.
+    private boolean showHidden;
 
     public PdfStrategiesAdapter(Activity activity, ArrayListAdapter presenter)
     {
@@ -84,7 +88,53 @@
         }
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden)
+    {
+        if (this.showHidden == showHidden)
+            return;
+
+        this.showHidden = showHidden;
+        // No expanded row is needed here: every old row, expanded or not, is found by its key.
+        fillRows(null, true);
+    }
+
+    // Counts the hidden entries now in the store, whether or not the list shows them.
+    public int getHiddenCount()
+    {
+        final StrategyList list = OrderFieldBase.getInstance().getStrategyList();
+        int count = 0;
+
+        if (list != null) {
+            for (StrategyEntry entry : list.getEntries()) {
+                if (entry.isHidden())
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
     public void updateRows(StrategyRow expandedRow)
+    {
+        fillRows(expandedRow, false);
+    }
+
+    private static StrategyRow findRowByKey(List<BaseColumnModel> rows, StrategyEntry entry)
+    {
+        for (BaseColumnModel row : rows) {
+            final StrategyRow strategyRow = (StrategyRow) row;
+            if (StringUtils.isEqual(strategyRow.getKey(), entry.getField(StrategyField.KEY)))
+                return strategyRow;
+        }
+
+        return null;
+    }
+
+    private void fillRows(StrategyRow expandedRow, boolean visibilityChanged)
     {
         // The adapter's own item list is rewritten in place; its size is saved first so a first
         // fill can be detected after it is cleared.
@@ -102,14 +152,18 @@
             for (int row = 0; row < entries.size(); row++) {
 
                 StrategyRow existingRow = null;
-                // Old rows are matched by index in the entries list, not by key. Because hidden
-                // entries still use an index, the match follows entry positions, not the visible
-                // row positions.
-                if (existingRows.size() > row) {
+                final StrategyEntry entry = entries.get(row);
+
+                if (visibilityChanged) {
+                    // Showing or leaving out hidden entries shifts the row positions, so each
+                    // entry looks for its own old row by key.
+                    existingRow = findRowByKey(existingRows, entry);
+                } else if (existingRows.size() > row) {
+                    // Otherwise old rows are matched by index in the entries list, not by key.
+                    // Because hidden entries still use an index, the match follows entry
+                    // positions, not the visible row positions.
                     existingRow = (StrategyRow) existingRows.get(row);
                 }
-
-                final StrategyEntry entry = entries.get(row);
 
                 if (existingRow == null) {
                     // The expanded row is reused only where no old row exists at that index and
@@ -118,7 +172,7 @@
                         existingRow = expandedRow;
                 }
 
-                if (!entry.isHidden()) {
+                if (showHidden || !entry.isHidden()) {
                     final StrategyRow strategyRow = new StrategyRow(entry, existingRow);
                     rows.add(strategyRow);
                     // If more than one row is locked, the last one wins; the index points into the
@@ -138,7 +192,10 @@
         if (selectedRow == -1) {
             // Example: an empty list filled with 3 unlocked rows selects row 0; refilling a
             // non-empty list with no locked row changes no selection.
-            if (rows.size() > 0 && itemsCount == 0)
+            // When hidden entries were switched on or off and the row count changed, the old
+            // position may stand for another strategy, so the first row is selected as well.
+            final boolean rowsShifted = visibilityChanged && rows.size() != itemsCount;
+            if (rows.size() > 0 && (itemsCount == 0 || rowsShifted))
                 selectRow(0);
         } else {
             selectRow(selectedRow);
